The shutdown and reboot screen always shows the reboot button. `bindListeners` forces it visible whatever the layout says, so anyone opening this screen gets both commands. Some places in the app should offer only shutdown, for example a device or flow where a reboot is not wanted. Today the only way to get that is a second screen.

The launcher should be able to say whether reboot is offered, with a simple way to build that launch. Screens opened the way they are today must keep showing both buttons exactly as now.

Right now `bindListeners` attaches the activity as click listener to both `shutdownImage` and `rebootImage`, then calls `rebootImage.setVisibility(View.VISIBLE)` unconditionally. Its comment says the button is made visible in code whatever its state in the layout. The reboot path can never be turned off per launch. The only input the screen takes is the layout, and the code deliberately overrides that.

The natural carrier for a per-launch choice in an activity is the launching intent. I'll add a public boolean extra key next to the two path constants and read it in `bindListeners` through a small private `isRebootShown` method that calls `getIntent().getBooleanExtra(..., true)`. The default of true matters most. Every existing launch probably builds a plain `new Intent(context, ShutdownActivity.class)` with no extras, and those must keep behaving exactly as now. A missing extra therefore means "show reboot". I also treat a null intent as "show", purely so the method never throws.

I'll add a static `createIntent(Context, boolean)` factory so callers don't have to know the key. It builds the same kind of explicit intent the file already builds for `WifiConnectActivity`, with the extra set. That needs an import of `android.content.Context`. `Intent` is already imported. The factory goes just before `returnToWifiConnect`, with the other navigation code.

I thought about two other ways. One was toggling the layout itself, but the existing code already overrides the layout, and a layout cannot vary per launch anyway. The other was checking the flag inside `onClick` for the `R.id.reboot_btn_iv` case. A hidden view with no listener never reaches `onClick`, so one decision point in `bindListeners` is enough. I prefer that the hidden state both sets `View.GONE` and skips `setOnClickListener(this)` for the reboot button, so the screen has no way to open the reboot dialog or reach `requestReboot` through `RebootDialogListener`. I choose GONE over INVISIBLE so the shutdown button doesn't sit beside an empty slot, although how the remaining button lays out still depends on the layout file and should be checked on screen.

Nothing else in the file changes. The shutdown button keeps its listener and its dialog. `requestShutdown` and `requestReboot` keep their timeouts, retry count, cache expiry, paths and callbacks. Their package-visible signatures stay, so `RebootDialogListener` and `ShutdownDialogListener` still compile and call the same methods. `TAG` and the handler are untouched. The comment in `bindListeners` would become false, so I'll rewrite it to say the button follows the extra and gets no listener when hidden.

Two examples make this concrete. Launched with a bare intent, as today, `getBooleanExtra` returns the default true. The reboot button gets the listener and `View.VISIBLE`, which is identical to the current lines. Launched with `createIntent(context, false)`, the extra is false. The reboot button gets `View.GONE` and no listener, while `shutdownImage` still opens the "关机" confirmation dialog. With `createIntent(context, true)` the result is the same as the bare launch.

One edge case is recreation after a configuration change. The activity keeps its original intent, so the extra survives and `bindListeners` makes the same choice again after `ViewUtils.inject`. Another is a caller that puts the key with a non-boolean value. `getBooleanExtra` then falls back to the default, which shows reboot. That is the safe, current behaviour.

A test should pin down three launches: no extra, extra true and extra false. With no extra or true, the reboot view must be VISIBLE and clicking it must show the reboot dialog. With false, it must be GONE and have no click listener. In every case the shutdown button must stay visible and clickable. It's also worth asserting that `createIntent` targets this activity and carries the key with the given value.

@@ -8,6 +8,7 @@
  */
 package com.bratenor.zhuiju.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,11 @@
 	 */
 	private static final String SHUTDOWN_PATH = "/index.php/config/sys/sys_shutdown";
 	private static final String REBOOT_PATH = "/index.php/config/sys/sys_reboot";
+	/**
+	 * Boolean intent extra; when false the reboot button is hidden and only shutdown is offered.
+	 * A missing extra counts as true, so plain launches still show both buttons.
+	 */
+	public static final String EXTRA_SHOW_REBOOT = "show_reboot";
 	// 子项绘制模式
 	private static final int MODE_PLAIN = 0;
 	private static final int MODE_SWITCH = 1;
@@ -97,6 +103,16 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen.
+	 * @param showReboot false to offer shutdown only
+	 */
+	public static Intent createIntent(Context context, boolean showReboot) {
+		Intent intent = new Intent(context, ShutdownActivity.class);
+		intent.putExtra(EXTRA_SHOW_REBOOT, showReboot);
+		return intent;
+	}
+
+	/**
 	 * The connect screen is launched first, then finish removes this one from the back stack, so
 	 * Back does not return here.
 	 */
@@ -122,9 +138,22 @@
 
 	private void bindListeners() {
 		shutdownImage.setOnClickListener(this);
-		rebootImage.setOnClickListener(this);
-		// The reboot button is made visible in code whatever its state in the layout.
-		rebootImage.setVisibility(View.VISIBLE);
+		// The reboot button follows EXTRA_SHOW_REBOOT whatever its state in the layout. When it is
+		// hidden it also gets no listener, so no reboot dialog can be opened from this screen.
+		if (isRebootShown()) {
+			rebootImage.setOnClickListener(this);
+			rebootImage.setVisibility(View.VISIBLE);
+		} else {
+			rebootImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SHOW_REBOOT from the launching intent, defaulting to true.
+	 */
+	private boolean isRebootShown() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_REBOOT, true);
 	}
 
 	@Override
